A delayed delivery report or an achievement cache summary puts its entire list into a single analytics event, so the event grows with the list and nothing can bound it. Let whoever creates the achievement event logger optionally set the most achievements such an event may carry. Longer lists should go out in order over several events, each repeating the call's other values and sharing one session ID. An empty list still gives one event, and a limit below one is rejected. Without a limit nothing changes, and fetch-end events always stay whole.

logDelayedDelivery and logSummarizeAchievements both take a list and convert all of it with toTypedArray into the array of one event. Neither looks at the size of the list. The payload is therefore as large as whatever the caller passes, and a caller who wants smaller events has to slice the list and call the method repeatedly.

The summary is the clearer case, because it makes one AchievementDbRecord for every AchievementEntry it receives, and each record carries several fields, including a profile GUID and an achievement ID. A cache with many entries becomes one large event. A delayed delivery carries only names, so it is lighter, but a backlog of late unlocks grows in the same way. I do not know of a particular size at which the analytics side refuses an event, so I do not want to invent a fixed number here. The limit has to be the choice of whoever sets up the logger.

I put the limit in the constructor as maxAchievementsPerEvent, an Int? that defaults to null. The alternative is an extra parameter on both methods, but then every call site has to know and repeat the same number, and the two kinds of event could drift apart. An acceptable event size belongs to the logging setup, not to a single delivery. The constructor also leaves both method signatures exactly as they are.

Compatibility matters because AchievementFetcher casts its achievementCl to AchievementEventLogger and calls logError on it. The class keeps its name and its AchievementLogger supertype, so that cast and call are unaffected. Code that constructs the logger probably does so without arguments. That still compiles from Kotlin thanks to the default, and it also works from Java, since Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

The splitting itself goes into one private generic function, splitForEvents, because one method splits names and the other splits records. It returns a list of parts, and each method loops over the parts and logs one event per part. With a null limit it returns a list holding the given list itself, so the loop runs once and the event has the same contents as today. With a limit it uses chunked from the standard library, which keeps the order and puts the remainder in the last part.

The empty list needs care. Today an empty list still produces an event with an empty array, for both methods. Calling chunked on an empty list gives no parts at all, so the loop would log nothing and the event would silently disappear as soon as someone sets a limit. A summary with no records still says that the cache was empty, which is worth keeping. splitForEvents therefore treats an empty list like the unlimited case and returns it as a single empty part.

As an example, take a delayed delivery with httpResponseCode 200 and the achievements "a", "b" and "c". At present it logs one AchievementDelayedDelivery whose array holds all three names. With a limit of 2 it logs two events, the first holding "a" and "b" and the second holding "c". Both carry 200, the same responseCode, the achievementUnlock action and the same metadata. With no limit it still logs the one event with three names.

For the summary, take 120 entries and a limit of 50. Today that is one SummarizeAchievementsCache with 120 records, and under the new behaviour it is three events with 50, 50 and 20 records. I keep the conversion to AchievementDbRecord ahead of the loop and split the finished records instead of the raw entries. If a conversion throws, nothing has been logged yet, just as today, whereas converting part by part could leave a half-reported cache behind.

The session ID deserves a decision as well. Each method currently reads NetflixPlatformProvider.gamePlaySessionId while building its event. If I left that read inside the loop, a session change between two parts could give the parts of one call different IDs, and whoever analyses the events could no longer group them. I read it once before the loop and pass the same value to every part. For a single event this makes no practical difference. The header comment says that the ID is read at the moment of logging, so it needs a sentence about the shared value.

Splitting has a cost: one delayed delivery can now appear as several events, so counting these events no longer counts deliveries once a limit is set. That is acceptable for an option that is off by default, and the method comments say that a long list is split. I leave the event that ends a fetch out of it, because it marks the end of one call, and several such events would look like several fetches. The class comment states this, so that nobody expects the limit to apply there.

A limit of zero or less makes no sense, and chunked itself would throw for it, but only when the first non-empty list arrives, which may be long after the mistake was made. A require in the init block rejects it at construction with an IllegalArgumentException that names the parameter and the value. Null passes this check, because it means that there is no limit.

Tests should capture the events that reach Logger and pin down a few cases. Without a limit, both methods log exactly one event with the full list. With a limit of 2, three names give parts of two and one in order, with the codes and metadata repeated, while exactly two names give one event and not an additional empty one. An empty list with a limit gives one event with an empty array. All parts share one session ID even if the provider's value changes in between, and constructing the logger with 0 or -1 throws.

@@ -4,7 +4,8 @@
  * overrides serve the AchievementLogger interface, while logError, logDelayedDelivery and
  * logSummarizeAchievements are called directly on this class. Every event carries
  * NetflixPlatformProvider.gamePlaySessionId as read at the moment of logging, and a call status is
- * reported by its enum name.
+ * reported by its enum name. A logger created with a limit may turn one delayed delivery or cache
+ * summary into several events, which all share the session ID read before the first of them.
  */
 package achievements
 
@@ -27,8 +28,20 @@
 
 /**
  * Logs achievement events through the CL [Logger].
+ *
+ * @param maxAchievementsPerEvent the most achievements that one delayed delivery or cache summary
+ * event may carry, with a longer list spread over several events in order; null means no limit.
+ * The event that ends a fetch always carries its whole list.
  */
-class AchievementEventLogger : AchievementLogger {
+class AchievementEventLogger(
+    private val maxAchievementsPerEvent: Int? = null,
+) : AchievementLogger {
+    init {
+        require(maxAchievementsPerEvent == null || maxAchievementsPerEvent > 0) {
+            "maxAchievementsPerEvent must be positive, but was $maxAchievementsPerEvent"
+        }
+    }
+
     /**
      * Wraps the caught exception in a new Exception whose message falls back to the status name
      * when the original has none, so the stack trace text always names the failure and still shows
@@ -120,7 +133,9 @@
 
     /**
      * Reports late deliveries, always tagged as achievementUnlock; the HTTP status is widened to
-     * Long and the response code passes through as text.
+     * Long and the response code passes through as text. A list longer than
+     * maxAchievementsPerEvent is split over several events, each repeating the codes and the
+     * metadata.
      */
     fun logDelayedDelivery(
         httpResponseCode: Int,
@@ -128,22 +143,27 @@
         achievements: List<String>,
         metadata: AchievementMetadata?,
     ) {
-        Logger.logEvent(
-            AchievementDelayedDelivery(
-                httpResponseCode.toLong(),
-                responseCode,
-                achievements.toTypedArray(),
-                AchievementActionType.achievementUnlock,
-                metadata,
-                null,
-                NetflixPlatformProvider.gamePlaySessionId,
-            ),
-        )
+        val sessionId = NetflixPlatformProvider.gamePlaySessionId
+        for (part in splitForEvents(achievements)) {
+            Logger.logEvent(
+                AchievementDelayedDelivery(
+                    httpResponseCode.toLong(),
+                    responseCode,
+                    part.toTypedArray(),
+                    AchievementActionType.achievementUnlock,
+                    metadata,
+                    null,
+                    sessionId,
+                ),
+            )
+        }
     }
 
     /**
      * Each entry's packed flags are unpacked by AchievementFlags.decoder into progress,
-     * percentage, SDK version and reset date, and the nullable numeric fields default to 0.
+     * percentage, SDK version and reset date, and the nullable numeric fields default to 0. All
+     * entries are converted before the first event is logged, and more than
+     * maxAchievementsPerEvent of them are split over several events.
      */
     fun logSummarizeAchievements(achievementEntries: List<AchievementEntry>) {
         val achievements =
@@ -160,13 +180,27 @@
                     AchievementFlags.decoder.resetDate(entry.flags),
                 )
             }
-        Logger.logEvent(
-            SummarizeAchievementsCache(
-                achievements.toTypedArray(),
-                NetflixPlatformProvider.gamePlaySessionId,
-            ),
-        )
-    }
+        val sessionId = NetflixPlatformProvider.gamePlaySessionId
+        for (part in splitForEvents(achievements)) {
+            Logger.logEvent(
+                SummarizeAchievementsCache(
+                    part.toTypedArray(),
+                    sessionId,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Cuts the list into the parts that go out as one event each. An empty list stays a single
+     * empty part, because chunked would return no part and the event would be lost.
+     */
+    private fun <T> splitForEvents(achievements: List<T>): List<List<T>> =
+        if (maxAchievementsPerEvent == null || achievements.isEmpty()) {
+            listOf(achievements)
+        } else {
+            achievements.chunked(maxAchievementsPerEvent)
+        }
 
     /**
      * keyTable is shared by every decode call and is filled on the first one only.
